When an entity code table cannot be listed, the failure looks like data. If copying the listed records breaks off part way, callers receive the half-filled table as if it were complete. If nothing was copied, they get an empty table with its columns in the opposite order to a filled one. In both cases the data set for that name is then kept, so one passing failure hides the real codes until the buffers are cleared. A failed listing should always give an empty table with CODE before DESCRIPTION, and the next data set request should try again. Successful listings, including empty ones, should stay cached.

The entity branch of getRecordSet treats failure as something to absorb. The catch block for Exception is empty, and whatever dest holds afterwards decides the outcome: a null dest is replaced by an empty table, anything else is returned. That is a workable rule only if a non-null dest means that the copy finished, and at present it does not mean that.

The cause is where dest is assigned. It is set to a new RecordSet before the loop over the listed records starts, and each record is appended, filled and posted into it directly. If any step inside the loop throws, control goes to the empty catch with dest already set, so the null check passes it through. The comment above that check says that a missing field ends in the empty table, and for the display field that is untrue as soon as there is one record to copy.

Take a table with three records where reading the description of the third one throws. Today dest holds two posted records and a third that was appended and given its CODE but never posted, and the caller gets that as the answer. With the new lines the same input fills a local record set called copied, the exception leaves dest null, and the caller gets an empty table. Only when the loop has run to its end does dest take the value of copied.

Moving the assignment alone would introduce a new fault. The format object is shared between the copy and the fallback: the copy inserts the key field as CODE at position 0, and the fallback appends another CODE to the same object. Once a failure in the loop can reach the fallback, that format would carry CODE twice. So each path needs a format of its own, and I build both through a small helper, createEntityFormat, which appends the given code field and then DESCRIPTION.

That helper also settles the column order. Today a filled table has CODE first, while the fallback appends CODE after DESCRIPTION, so a consumer that works by position sees the columns swapped exactly when the listing fails. With the helper, both have CODE first. The field arguments stay as they are: 22, 50, 0 for the fallback CODE and 22, 250, 0 for DESCRIPTION.

The longer-lasting half of the problem is in getDataSet. It loads whatever getRecordSet returns and puts the data set in dataSetBuffer without asking whether the listing worked. If the first request for a name comes while the service is unreachable, an empty data set is stored, and every later request gets it back from the buffer even after the service has recovered. With the new lines that first request still receives an empty data set, but nothing is stored, so the second request lists again and keeps the result if it succeeds.

To do that, getDataSet has to tell a failed listing from a table that really has no rows. Checking recordCount for zero would be shorter, but it would also stop caching entities that are legitimately empty, and callers would then get a new data set each time instead of the shared one. I prefer to mark the fallback itself: a private subclass of RecordSet, UnlistedRecordSet, which adds no behaviour and is recognised with instanceof. RecordSet can probably be subclassed without trouble, since it has a constructor taking a RecordFormat that this code already calls. A static collection of failed names would work too, but it would be more shared state to keep in step with the two buffers.

Keeping the mark on the returned object also means that getDataSet still goes through getRecordSet, so a subclass that overrides that method keeps its effect. A name that lacks its key or display part leaves dest null as well and gets the same marked table. Its data set is no longer stored, which costs little, because the guard on the three names skips the listing altogether.

There is a price during an outage: each getDataSet call for an entity name tries the service again instead of reusing the empty result. I accept that, because record sets for these names are already listed on every call. A component that already holds an empty data set will not be refreshed by this; it has to ask again. The report code that calls getKeys and getDefaultKey will see no keys, and null as the default, where it could previously see the first part of a list.

A test should use a listing that throws on a later record and check that the result has no records and has CODE before DESCRIPTION, with each appearing once. A second should fail the first getDataSet call, let the next one succeed, and expect the real rows. A third should list an entity with zero rows successfully and expect the same data set instance from two calls, which guards against reducing the check to a record count.

@@ -1,8 +1,9 @@
 /*
  * Supplies code tables as CODE/DESCRIPTION record sets and as data sets built from them. A table
  * name resolves to the unit hierarchy, to an entity service reached over RMI, or to system codes.
- * Unit hierarchy record sets and all data sets are cached in two static maps shared by every
- * instance. Registering clear with BufferPool lets a global clearBuffer empty both maps. getKeys,
+ * Unit hierarchy record sets and data sets are cached in two static maps shared by every
+ * instance, except a data set whose entity could not be listed. Registering clear with
+ * BufferPool lets a global clearBuffer empty both maps. getKeys,
  * getCaptions and getDefaultKey all read through getRecordSet.
  */
 package com.jalratro.workbench.clientutil;
@@ -33,6 +34,27 @@
 	}
 	protected static HashMap<String, RecordSet> recordSetBuffer = new HashMap<String, RecordSet>();
 	protected static HashMap<String, StorageDataSet> dataSetBuffer = new HashMap<String, StorageDataSet>();
+
+	/**
+	 * The empty table returned for an entity that could not be listed. The type tells it apart
+	 * from the table of an entity that has no records.
+	 */
+	private static class UnlistedRecordSet extends RecordSet {
+		UnlistedRecordSet(RecordFormat format) {
+			super(format);
+		}
+	}
+
+	/**
+	 * Layout of every entity table, listed or not: the given CODE field, then DESCRIPTION.
+	 */
+	private static RecordFormat createEntityFormat(RecordFieldFormat codeField) {
+		RecordFormat format = new RecordFormat("@");
+		format.appendField(codeField);
+		format.appendField(new RecordFieldFormat("DESCRIPTION",
+				"DESCRIPTION", 22, 250, 0));
+		return format;
+	}
 	
 	/**
 	 * After this, the next lookup of any name rebuilds its record set and its data set.
@@ -132,9 +154,8 @@
 						displayFieldName = codeTableName.substring(j + 1);
 					}
 				}
-				RecordFormat format = new RecordFormat("@");
-				format.appendField(new RecordFieldFormat("DESCRIPTION",
-						"DESCRIPTION", 22, 250, 0));
+				// Stays null until every record is copied, so a failure part way through never
+				// returns a partly filled table.
 				RecordSet dest = null;
 				if (null != entityIntfClassCode && null != keyFieldName
 						&& null != displayFieldName) {
@@ -156,28 +177,30 @@
 							RecordFieldFormat keyFormat = (RecordFieldFormat) recordSet
 									.getFormat().getField(keyFieldName).clone();
 							keyFormat.setName("CODE");
-							format.insertField(keyFormat, 0);
-							dest = new RecordSet(format);
+							RecordSet copied = new RecordSet(
+									createEntityFormat(keyFormat));
 							for (i = 0; i < recordSet.recordCount(); i++) {
-								Record r = dest.append();
+								Record r = copied.append();
 								r.getField("CODE").setAsObject(
 										recordSet.getRecord(i).getField(
 												keyFieldName).getAsObject());
 								r.getField("DESCRIPTION").setString(
 										recordSet.getRecord(i).getField(
 												displayFieldName).getString());
-								dest.post();
+								copied.post();
 							}
+							dest = copied;
 						}
 					} catch (Exception e) {
 					}
 				}
 				// Any exception, such as an unknown class or a missing field, also ends here. The
-				// result is an empty table whose CODE column comes after DESCRIPTION.
+				// result is an empty table with the usual column order, of a type that getDataSet
+				// does not cache.
 				if (null == dest) {
-					format.appendField(new RecordFieldFormat("CODE", "CODE",
-							22, 50, 0));
-					dest = new RecordSet(format);
+					dest = new UnlistedRecordSet(
+							createEntityFormat(new RecordFieldFormat("CODE",
+									"CODE", 22, 50, 0)));
 				}
 				return dest;
 			} else {
@@ -193,9 +216,13 @@
 		}
 		dataSet = new StorageDataSet();
 		// The data set is built from getRecordSet and cached under the name even when that record
-		// set itself is not cached.
-		DataSetHelper.loadFromRecordSet(dataSet, getRecordSet(codeTableName));
-		dataSetBuffer.put(codeTableName, dataSet);
+		// set itself is not cached. After a failed entity listing it is not cached, so the next
+		// call lists again.
+		RecordSet rs = getRecordSet(codeTableName);
+		DataSetHelper.loadFromRecordSet(dataSet, rs);
+		if (!(rs instanceof UnlistedRecordSet)) {
+			dataSetBuffer.put(codeTableName, dataSet);
+		}
 		return dataSet;
 	}
 }
